The pack page is meant to change pack on a horizontal fling only, but the pack tests can send nothing except perfectly level swipes. Nothing pins down that dragging up or down, or just tapping, leaves the reader on the same pack, and nothing tries a sideways swipe whose height drifts a little, as a real finger's does. Please let the tests send swipes between any two points and cover those gestures on the pack page. Existing level swipes, including those sent from the release tests, must keep working exactly as they do now.

The header describes the pack page as changing pack on a horizontal fling. That sentence makes two promises: sideways movement turns the page, and other movement does not. The gesture helper can only exercise the first one properly, because `fling` takes a start and an end x and hard-codes 100 as the y of all three events. A vertical drag cannot be expressed at all, and neither can a swipe that is slightly off level.

This matters because the touch listener is the piece most likely to go wrong quietly. If someone reworked it to compare total distance travelled, or dropped a check on the horizontal part, level swipes would still behave and the reader would lose their place whenever they dragged up or down the page. I want a test that fails in that situation.

Concretely, `fling(v, 400, 50)` today sends a down at (400, 100), a move at (225, 100) and an up at (50, 100). The nearest I can get to a non-horizontal gesture is `fling(v, 200, 200)`, which is three events at (200, 100), in effect a tap. No pair of arguments moves y. With a version that takes both points, going from (200, 400) to (200, 50) gives a down at (200, 400), a move at (200, 225) and an up at (200, 50), so x never changes while y travels 350 px.

I keep the three-argument `fling` as it is for callers and have it pass 100 for both heights to a five-argument overload. The release tests call `PacksTest.fling(panel, 400, 50)` and the reverse, so changing its parameters would break them for no gain. The midpoint of 100 and 100 is 100, so those calls produce the same coordinates as now, at the same offsets of 0, 20 and 40 ms from the start. A separate vertical-only helper would also work, but it would copy the event sequence and still not cover the drifting swipe; two free points cover all of it with one body.

The comment on the helper needs care while I am there. It says the events are 40 ms apart, but the code puts the move at `t + 20` and the up at `t + 40`, so neighbouring events are 20 ms apart and 40 is the whole span. Since the timing description moves to the overload that really sends the events, I state it there as 20 ms. The example of 400 to 50 stays with the level version, where it still holds.

For the new case I open the page the way a user does, by clicking row 3 of the pack list and handing the started intent to `packlayout`, rather than building an intent by hand. The intent may carry more than I would think to put in it, and going through the list avoids that guess. Building the list screen is a long line that two tests now need, so I move it into a small `packList` method and use it in the existing test too. `WeapFiles.copy()` still has to run first, and the new test calls it itself so that it does not depend on which test runs before it.

A second small helper, `swipe`, sends the gesture to the page's panel and then waits with `Wait.run(100)`. The wait matters more for the negative cases than for the positive ones: if a page change takes a moment to show, checking the name immediately could pass even though the pack is about to change. The helper also looks the panel up afresh each time, which is the safe choice if a pack change rebuilds the view.

The test should pin down five outcomes in order. Straight up, straight down and a tap all leave "Ambush Pack" showing. Then a swipe from (400, 100) to (50, 130), 350 px across with 30 px of drift, shows "Flamethrower Pack", and the same path backwards returns to "Ambush Pack". Ending on gestures that do change the pack is deliberate, since three checks that nothing happened would also pass if the panel had stopped responding altogether.

I stay away from steep diagonals and from the first and last packs. Where the listener draws the line between sideways and vertical is its own decision, and whether the ends wrap or stop is not something these tests state, so asserting either would be a guess. A drift of 30 px is probably well inside any sensible tolerance, though that still has to be checked against the listener by running the case. The header gets a sentence about vertical drags and taps, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the pack screens. The sorted pack list opens a pack page by position, and the pack page
  * lists its weapons, changes pack on a horizontal fling, and opens a weapon page from a linked
- * name in its text. fling feeds synthetic touch events straight to the view's touch listener.
+ * name in its text. A vertical drag or a tap leaves the pack as it is. fling feeds synthetic touch
+ * events straight to the view's touch listener.
  */
 package com.fenmerio.com.pttips;
 
@@ -25,26 +26,44 @@
 public class PacksTest {
 
     /**
-     * Sends down, move and up events 40 ms apart at a fixed y of 100. For 400 to 50 the move lands
-     * at x 225, which makes a leftward swipe of 350 px.
+     * Sends a level swipe at a fixed y of 100. For 400 to 50 the move lands at x 225, which makes a
+     * leftward swipe of 350 px.
      */
     static void fling(View v, float from, float to) {
+        fling(v, from, 100, to, 100);
+    }
+
+    /**
+     * Sends down, move and up events 20 ms apart, with the move halfway between the two points.
+     * Equal points make a tap.
+     */
+    static void fling(View v, float fromX, float fromY, float toX, float toY) {
         View.OnTouchListener l = shadowOf(v).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-        l.onTouch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
+        l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        l.onTouch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String name(packlayout a) {
         return ((TextView) a.findViewById(R.id.lpackname)).getText().toString();
     }
 
+    private static sortbypacks packList() {
+        return Robolectric.buildActivity(sortbypacks.class, new Intent("com.fenmerio.com.pttips.sortbypacks")).setup().get();
+    }
+
+    /** Swipes on the pack page and gives a change of pack time to show. */
+    private static void swipe(packlayout a, float fromX, float fromY, float toX, float toY) throws Exception {
+        fling(a.findViewById(R.id.packlayoutid), fromX, fromY, toX, toY);
+        Wait.run(100);
+    }
+
     @Test
     public void packCardListAndSwipes() throws Exception {
         // WeapFiles.copy runs before any screen is built from the weapon data.
         WeapFiles.copy();
-        sortbypacks s = Robolectric.buildActivity(sortbypacks.class, new Intent("com.fenmerio.com.pttips.sortbypacks")).setup().get();
+        sortbypacks s = packList();
         ListView packs = s.findViewById(R.id.list);
         assertEquals(35, packs.getCount());
         packs.performItemClick(null, 3, 3);
@@ -82,4 +101,26 @@
         assertEquals(2, i.getIntExtra("index", 0));
         assertEquals("Beehive", i.getStringExtra("value"));
     }
+
+    @Test
+    public void onlySidewaysSwipesChangePack() throws Exception {
+        WeapFiles.copy();
+        sortbypacks s = packList();
+        ((ListView) s.findViewById(R.id.list)).performItemClick(null, 3, 3);
+        packlayout a = Robolectric.buildActivity(packlayout.class, shadowOf(s).getNextStartedActivity()).setup().get();
+
+        // Straight up, straight down and a tap all keep x at 200, so the page stays on its pack.
+        swipe(a, 200, 400, 200, 50);
+        assertEquals("Ambush Pack", name(a));
+        swipe(a, 200, 50, 200, 400);
+        assertEquals("Ambush Pack", name(a));
+        swipe(a, 200, 100, 200, 100);
+        assertEquals("Ambush Pack", name(a));
+
+        // A finger that drifts 30 px while it crosses 350 px still changes the pack, both ways.
+        swipe(a, 400, 100, 50, 130);
+        assertEquals("Flamethrower Pack", name(a));
+        swipe(a, 50, 130, 400, 100);
+        assertEquals("Ambush Pack", name(a));
+    }
 }
